The rollout assignment encoder is harder to follow than its job warrants. Five fields are each declared and then written, but the declarations are spread over wrapped lines, the writing code mixes untyped casts with field output, one field takes a detour through a local variable, and registration goes through a local that only repeats the shared instance. Make it easy to check by eye that every declared field is written, and in which order. Encoded names, values and order, the public descriptors, the registered classes and the failure on wrong argument types must all stay as they are.

The encoder does something very small: it takes an assignment, and for five fields it hands a descriptor and a getter result to the context. The knowledge of which fields exist therefore lives in two lists, the static descriptors and the add calls. If someone introduces a field in one list and forgets the other, nothing in this code objects. What protects against that is a reader comparing the two lists, so the lists ought to be easy to compare, and today they are not.

Three things get in the way. Each descriptor takes two lines plus a blank one, so the five names never line up. In encode, the casts from Object and the comment about them sit directly on top of the field output. And the rollout id is read into its own local first while the other four getters are called inside the add call, which makes a reader wonder whether the first field is special. It is not: the local is used once, on the very next line.

I want one line per field in both lists. The descriptors become five consecutive single-line declarations, which also makes the Javadoc above them, worded as "these names", visibly cover the whole group and not just the first constant. The writing side becomes five consecutive add calls in a private method that takes a RolloutAssignment and an ObjectEncoderContext. The overridden encode keeps its Object parameters and is left with only the two casts and the call. I also add a sentence to the header comment saying that each field has a line in both lists and that they share an order, since that is the rule a future change has to follow.

The tempting alternative is to fold both lists into one table pairing each descriptor with a getter function and loop over it. I decide against that. The template version may well be a primitive number, and a table of functions returning Object would box it and could select a different add overload on the context. Calling each getter directly in the add call keeps the static argument types, and so the overload chosen, exactly as they are. The descriptors are also public constants, so they would have to survive beside the table anyway and the duplication would not really go away.

Registration gets the same treatment. The local in configure merely holds RolloutAssignmentEncoder.instance under a long name, and the two calls then use it. Passing the static final instance directly to both calls still registers one object for both RolloutAssignment and RolloutEvent. I shorten the parameter name to builder so those calls stay readable on one line; a parameter name is not part of what Java callers depend on.

Take an assignment with rollout id "r1", parameter key "color", parameter value "blue", variant id "v2" and template version 7. The present code adds rolloutId with "r1", parameterKey with "color", parameterValue with "blue", variantId with "v2" and templateVersion with 7, in that order. The new code makes the same five calls with the same arguments in the same order; only the detour for "r1" is gone.

Failure order matters too. Today the value is cast first and the context second, both before any getter runs. Java evaluates arguments left to right, so casting both in the call to the typed method preserves this: a String passed as the value still gives a ClassCastException with nothing written, and so does a String passed as the context alongside a valid assignment. The existing comment mentions only the context, although the value is cast in the same way, so I word it to cover both.

A test worth having records the add calls on a fake context and asserts the five descriptor and value pairs in sequence, including the template version arriving through the same overload as before. A second one can check that configure registers the identical encoder object for both classes. Neither needs to know about the private method, which is right for a change meant to leave behaviour alone.

@@ -3,7 +3,8 @@
  * on a builder before any encoding, and it binds the same encoder instance to both the
  * RolloutAssignment and RolloutEvent classes. The encoder casts each value to RolloutAssignment
  * and adds the rollout id, parameter key, parameter value, variant id and template version to the
- * context in that order, under the names held by its static descriptors.
+ * context in that order, under the names held by its static descriptors. Each field takes one line
+ * in the descriptor list and one in writeFields, and both lists keep the same order.
  */
 package com.bank;
 
@@ -17,10 +18,9 @@
     }
 
     @Override
-    public void configure(EncoderConfigBuilder<?> encoderConfigBuilder) {
-        RolloutAssignmentEncoder rolloutAssignmentEncoder = RolloutAssignmentEncoder.instance;
-        encoderConfigBuilder.registerEncoder(RolloutAssignment.class, rolloutAssignmentEncoder);
-        encoderConfigBuilder.registerEncoder(RolloutEvent.class, rolloutAssignmentEncoder);
+    public void configure(EncoderConfigBuilder<?> builder) {
+        builder.registerEncoder(RolloutAssignment.class, RolloutAssignmentEncoder.instance);
+        builder.registerEncoder(RolloutEvent.class, RolloutAssignmentEncoder.instance);
     }
 
     public static final class RolloutAssignmentEncoder implements ObjectEncoder {
@@ -31,37 +31,29 @@
          * These names label the fields in the encoded output, so renaming one changes what readers
          * of that output see.
          */
-        public static final FieldDescriptor rolloutIdDescriptor =
-                FieldDescriptor.of("rolloutId");
-
-        public static final FieldDescriptor parameterKeyDescriptor =
-                FieldDescriptor.of("parameterKey");
-
-        public static final FieldDescriptor parameterValueDescriptor =
-                FieldDescriptor.of("parameterValue");
-
-        public static final FieldDescriptor variantIdDescriptor =
-                FieldDescriptor.of("variantId");
-
-        public static final FieldDescriptor templateVersionDescriptor =
-                FieldDescriptor.of("templateVersion");
+        public static final FieldDescriptor rolloutIdDescriptor = FieldDescriptor.of("rolloutId");
+        public static final FieldDescriptor parameterKeyDescriptor = FieldDescriptor.of("parameterKey");
+        public static final FieldDescriptor parameterValueDescriptor = FieldDescriptor.of("parameterValue");
+        public static final FieldDescriptor variantIdDescriptor = FieldDescriptor.of("variantId");
+        public static final FieldDescriptor templateVersionDescriptor = FieldDescriptor.of("templateVersion");
 
         private RolloutAssignmentEncoder() {
         }
 
         @Override
         public void encode(Object value, Object encoderContext) throws IOException {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) value;
-            // The context arrives as a plain Object and is cast here, so a context of any other
-            // type fails with ClassCastException.
-            ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
+            // Both arguments arrive as plain Objects and are cast here, so a value or a context of
+            // any other type fails with ClassCastException before a field is written.
+            writeFields((RolloutAssignment) value, (ObjectEncoderContext) encoderContext);
+        }
 
-            String rolloutId = rolloutAssignment.getRolloutId();
-            objectEncoderContext.add(rolloutIdDescriptor, rolloutId);
-            objectEncoderContext.add(parameterKeyDescriptor, rolloutAssignment.getParameterKey());
-            objectEncoderContext.add(parameterValueDescriptor, rolloutAssignment.getParameterValue());
-            objectEncoderContext.add(variantIdDescriptor, rolloutAssignment.getVariantId());
-            objectEncoderContext.add(templateVersionDescriptor, rolloutAssignment.getTemplateVersion());
+        private static void writeFields(RolloutAssignment assignment, ObjectEncoderContext context)
+                throws IOException {
+            context.add(rolloutIdDescriptor, assignment.getRolloutId());
+            context.add(parameterKeyDescriptor, assignment.getParameterKey());
+            context.add(parameterValueDescriptor, assignment.getParameterValue());
+            context.add(variantIdDescriptor, assignment.getVariantId());
+            context.add(templateVersionDescriptor, assignment.getTemplateVersion());
         }
     }
 }
